The 1dp dividers and the dashed outline look soft on many screens. At fractional densities such as 1.5 or 2.625 the bottom divider's stroke ends partway through a pixel, so its upper edge is smeared. The dashed outline is worse: even at density 1 its stroke straddles two pixels on every side.

Both should render sharply at any density, with strokes a whole number of pixels wide and never thinner than one pixel. The outline should sit flush with the bounds. All three bottom divider lambdas must keep their names and stay identical to each other.

The three bottom divider lambdas, `drawBottomLine`, `drawBottomBorder` and `drawBottomDivider`, have the same body. Each takes `1.dp.toPx()` as the stroke and draws a line in `AppColors.divider`, centred half a stroke above the bottom. That keeps the stroke inside the bounds, which is what the comment on `drawBottomLine` promises. It does not keep the stroke on the pixel grid, because `toPx()` returns the exact product of dp and density, and that product is often not a whole number.

The comment's example uses density 2, where everything works out: the stroke is 2px, the line is centred at 39 in a 40px box, and it covers 38 to 40. At density 2.625 the same box gets a 2.625px stroke centred at 38.6875, which covers 37.375 to 40. The pixel row from 37 to 38 is then only partly covered, so antialiasing paints it in a paler tone. At density 1.5 the stroke covers 38.5 to 40, and the row from 38 to 39 is half covered.

The dashed outline has a second cause. It insets the rectangle by a full stroke and then strokes it centred on that edge, so the ink runs from half a stroke to one and a half strokes inside the bounds. At density 1 that is 0.5 to 1.5 on the left side, which means two half-covered pixel columns instead of one solid column. Rounding the stroke width alone would not help here, since 1 is already whole. The inset itself has to change.

For the width I use `roundToPx()`, which belongs to the same `Density` receiver that already provides `toPx()`, so no import is needed. I follow it with `coerceAtLeast(1)`, because a density below 0.5 would otherwise round to zero, and a zero-width stroke is not a dependable way to draw a line. The result goes back to `Float`, since both `strokeWidth` and `Stroke` take one. This lives in one small function, `hairlineWidth`, so the divider and the outline cannot round differently.

Rounding to the nearest pixel seems better than always rounding down or up. Rounding down would turn 2.625 into 2 and make dividers visibly thinner on a common phone density, while rounding up would turn 1.25 into 2 and make them much heavier. The nearest whole number keeps the change under or at half a pixel: 1.25 becomes 1, 1.5 becomes 2 and 2.625 becomes 3. At whole densities the width is what it is today.

With a whole-pixel stroke, the existing divider formula is already correct. The centre stays at `size.height - stroke / 2`, so in the 40px box at density 2.625 the stroke is 3, the centre is 38.5 and the line covers exactly 37 to 40. At density 1.5 the stroke is 2, the centre is 39 and the line covers 38 to 40. At density 2 the result is still the 38 to 40 of the present comment.

I could repeat the rounding in each of the three divider lambdas, but the same calculation would then exist three times and could drift apart with the next adjustment. A private `drawBottomHairline` holds it once, and each lambda calls it. I keep all three public values with their names and their `DrawScope.() -> Unit` type, because other code probably refers to each of them. They also remain separate top-level values, so each is still created once and reused. I considered `drawRect` in place of `drawLine`, but a centred line with a whole-pixel width covers the same pixels and stays closer to the present code.

For the outline, the inset becomes `stroke / 2`, and the rectangle shrinks by one `stroke` in each dimension instead of two. A 100px-wide box at density 1 currently gets a 98px rectangle starting at x 1, with the stroke on 0.5 to 1.5 and 98.5 to 99.5. With the new inset it gets a 99px rectangle starting at 0.5, so the stroke covers 0 to 1 and 99 to 100. At density 3 the left side moves from 1.5 to 4.5 onto 0 to 3.

An inset of one and a half strokes would also land on whole pixels and leave a gap around the outline, but nothing in the drawing explains a gap. The present comment gives only one reason for the inset, which is keeping the centred stroke inside the bounds, and half a stroke is exactly enough for that. The visible consequence is that the outline moves outward by about half a stroke on each side, even at density 2, where it is already sharp. That shift is deliberate and gives the same placement at every density.

I leave the dash pattern and the 4dp corner radius as they are. Dash ends fall at arbitrary points along the path, and the corners are curved, so rounding those values would not make the straight sides any sharper. The `intervals` array also has a trailing zero, which affects neither the stroke's width nor its position, so it is a separate question. Very small boxes fare slightly better than before: the rectangle's size turns negative only when a side is shorter than one stroke, whereas today that happens below two strokes.

All of this assumes that the drawing area has whole-pixel dimensions and starts on a whole pixel. Compose measures layouts in integer pixels, so that normally holds. A fractional translation or a scale applied to the layer can still soften the lines, and a drawing lambda that only sees its own `size` has no good way to correct for that.

A test should draw each of the three divider lambdas into a 40px-high bitmap at densities 1.5, 2 and 2.625. It should check that the bottom 2, 2 and 3 rows respectively carry the full divider colour and that the row above them is empty. For the outline, a 100px box at density 1 should have a dash in column 0 at full colour and nothing in column 1 beside it, sampled away from the corners and dash ends. The comments need to follow the behaviour too, since the 98px example would no longer be true.

@@ -2,6 +2,7 @@
  * Top-level DrawScope lambdas, no-op and empty-result callbacks, and one LazyListScope builder for
  * loading placeholders. Each is a top-level val, so one instance is created and reused on every
  * use, while theme colours and dp-to-pixel sizes are read anew each time a drawing lambda runs.
+ * Strokes of 1dp take their width from hairlineWidth, which keeps their edges on whole pixels.
  */
 package app.groupstats
 
@@ -22,18 +23,29 @@
 import com.dorbelia.core.models.StatIntervalOption
 
 /**
- * The line's y is raised by half the stroke so the stroke stays inside the bounds: at density 2
- * the stroke is 2px, and a 40px-tall box gets a line centred at 39 that covers 38 to 40.
+ * The width of a 1dp stroke, rounded to whole pixels and never below 1px: 2px at density 1.5 and
+ * 3px at density 2.625. A fractional width would leave a half-covered, blurred row of pixels.
  */
-val drawBottomLine: DrawScope.() -> Unit = {
-    val stroke = 1.dp.toPx()
+private fun DrawScope.hairlineWidth(): Float = 1.dp.roundToPx().coerceAtLeast(1).toFloat()
+
+/**
+ * Draws a divider along the bottom edge. The line's y is raised by half the stroke so the stroke
+ * stays inside the bounds and fills whole pixel rows: in a 40px-tall box, density 2 gives a 2px
+ * line centred at 39 that covers 38 to 40, and density 2.625 gives a 3px line centred at 38.5
+ * that covers 37 to 40.
+ */
+private fun DrawScope.drawBottomHairline() {
+    val stroke = hairlineWidth()
+    val centerY = size.height - stroke / 2
     drawLine(
         color = AppColors.divider,
-        start = Offset(0f, size.height - stroke / 2),
-        end = Offset(size.width, size.height - stroke / 2),
+        start = Offset(0f, centerY),
+        end = Offset(size.width, centerY),
         strokeWidth = stroke,
     )
 }
+
+val drawBottomLine: DrawScope.() -> Unit = { drawBottomHairline() }
 /**
  * Fills a triangle with its apex 4/7 of the radius below the origin and its base along y = 0 from
  * -radius/2 to radius/2. At density 1 that is about 11.4px down and -10 to 10 across, so the
@@ -60,15 +72,7 @@
     }
     drawPath(path = path, color = ThemeDimens.primaryColor)
 }
-val drawBottomBorder: DrawScope.() -> Unit = {
-    val stroke = 1.dp.toPx()
-    drawLine(
-        color = AppColors.divider,
-        start = Offset(0f, size.height - stroke / 2),
-        end = Offset(size.width, size.height - stroke / 2),
-        strokeWidth = stroke,
-    )
-}
+val drawBottomBorder: DrawScope.() -> Unit = { drawBottomHairline() }
 /**
  * No-op handlers for slots that require a callback whose events are dropped.
  */
@@ -76,15 +80,7 @@
 val ignoreMessage: (String) -> Unit = {}
 val ignoreTitle: (String) -> Unit = {}
 val ignoreLabel: (String) -> Unit = {}
-val drawBottomDivider: DrawScope.() -> Unit = {
-    val stroke = 1.dp.toPx()
-    drawLine(
-        color = AppColors.divider,
-        start = Offset(0f, size.height - stroke / 2),
-        end = Offset(size.width, size.height - stroke / 2),
-        strokeWidth = stroke,
-    )
-}
+val drawBottomDivider: DrawScope.() -> Unit = { drawBottomHairline() }
 
 // A leading item followed by three indexed items.
 val loadingRowContent: LazyListScope.() -> Unit = {
@@ -101,19 +97,21 @@
 val ignoreQuery: (String) -> Unit = {}
 val emptyLabel: (String) -> String = { _ -> "" }
 /**
- * Insets the rectangle by one stroke on every side so the centred stroke stays inside: at density
- * 1 a 100px-wide box gets a 98px rectangle starting at x 1. Dashes are 7dp long with 4dp gaps.
+ * Insets the rectangle by half a stroke on every side so the centred stroke is flush with the
+ * bounds and fills whole pixels: at density 1 a 100px-wide box gets a 99px rectangle starting at
+ * x 0.5, and its stroke covers 0 to 1 and 99 to 100. Dashes are 7dp long with 4dp gaps.
  */
 val drawDashedOutline: DrawScope.() -> Unit = {
-    val stroke = 1.dp.toPx()
+    val stroke = hairlineWidth()
+    val inset = stroke / 2
     val dash = PathEffect.dashPathEffect(
         intervals = floatArrayOf(7.dp.toPx(), 4.dp.toPx(), 0f),
         phase = 0f,
     )
     drawRoundRect(
         color = ThemeDimens.secondaryColor,
-        topLeft = Offset(stroke, stroke),
-        size = Size(size.width - 2 * stroke, size.height - 2 * stroke),
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - stroke, size.height - stroke),
         cornerRadius = CornerRadius(4.dp.toPx(), 4.dp.toPx()),
         style = Stroke(width = stroke, pathEffect = dash),
     )
